Screens that let the user pick a district, then a taluka, get a new LiveData from every taluka or village lookup. If the user changes the district while the first lookup is still running, both results can arrive, and the older one may land last and fill the list with the wrong talukas. Villages of the old taluka also linger. Let a screen tell the view model which district and taluka are chosen, or that none is, and observe one lasting list for each level that only follows the current choice and is empty-valued while loading. Cover the ordinary and the Pocra lookups independently. The existing lookup methods must keep working as they do.

The taluka and village lookups are one-shot functions. getVillageByTaluka, for example, takes a code, runs getVillageByTalukaUseCase in a liveData builder and emits whatever comes back. Each call returns a separate LiveData that knows nothing of the calls before it. That is fine for a list that is loaded once, but talukas and villages depend on a choice that the user can change at any time.

Suppose the user picks district "501" and then "502" before the first answer arrives. The screen now has two LiveData objects. If it observes both with the same lifecycle owner, which is probably what the address screens do, the observer for "501" is still attached. When the answer for "501" arrives after the one for "502", the screen is handed the talukas of "501" last, although "502" is selected. Nothing in the emitted ResponseResult is tied to the selection, so the view model gives the screen no help in spotting this.

The second gap is between the levels. A village list belongs to a taluka, and a taluka belongs to a district, but the view model holds neither choice. When the district changes, nothing tells a village observer that its list is no longer valid. Every screen has to remember that rule for itself, and AddressInformation, AgriculturalLandInformation and OtherInformationFragment each use this pair of lookups.

I therefore want the view model to hold the selected codes and derive the lists from them. selectDistrict and selectTaluka store the codes, while talukasOfSelectedDistrict and villagesOfSelectedTaluka are observed once. switchMap fits this well, because it detaches from the previous source as soon as the code changes. A late answer for "501" then ends up in a LiveData that the derived list no longer listens to. With the same two picks, observers may see null, then null again, and finally the result for "502", but never the result for "501" after "502" has been chosen.

An alternative is to leave this to the screens and have each one remove its old observer before it calls getTalukaByDistrict again. That would repeat the same bookkeeping in several fragments and still leave the stale villages unsolved. Changing getTalukaByDistrict itself to return a shared LiveData is worse, because existing callers rely on getting a result for exactly the code they passed. So the one-shot functions stay as they are, and the selection is a second way to use the class. The header comment has to change with this, since it says that the view model keeps no state and describes every method as a wrapper around a use case.

switchMap alone leaves one weakness: the derived LiveData keeps its previous value until the new source emits. The talukas of "501" would stay current while "502" loads. For that reason loadLatest emits null before it calls the use case, and the lists have a nullable ResponseResult type. I use null instead of a ResponseResult value because I would have to check which states that type offers, and null needs no assumption about it. A failed lookup is still passed on as whatever ResponseResult the use case returns.

Null is also a legal code, for a screen whose spinner has a placeholder entry such as "select". With a null code, loadLatest emits null and does not touch the use case. selectDistrict relies on this: it sets selectedTalukaCode to null before it stores the new district code. Picking taluka "12" and then district "502" therefore turns the village list to null and requests no villages until another taluka is chosen. A blank string is still passed to the use case unchanged, just as the one-shot functions do.

The Pocra lookups need their own pair of codes. OtherInformationFragment works with both an ordinary and a Pocra address, so a single shared selection would make one address overwrite the other. The loading rule is identical for all four lists, which is why it belongs in one private helper with a generic result type, and each list only supplies its own use case call.

Some behaviour deserves care. Selecting the same code again starts a new load, because MutableLiveData does not compare values. I keep that, since it lets a screen retry after a failure, but reselecting a district also drops the taluka. The select functions set value directly, so they must be called on the main thread, which is where spinner callbacks run. If a list loses its observers for longer than the builder's timeout during a load, the block runs again on the next activation and emits null once more before the result.

Tests should use fake use cases whose answers can be held back. The main case selects "501" and "502", releases "502" first and "501" second, and checks that the last observed value is the result for "502". Another case loads villages, selects a new district and checks that the village list becomes null with no further village request. A third checks that a Pocra selection leaves the ordinary lists untouched, and a fourth that a null district code never reaches the use case.

@@ -1,16 +1,18 @@
 /*
  * Exposes lookup lists of districts, talukas, villages and caste categories, plus a login call, to
- * the UI as LiveData. Each method wraps a single use case in a liveData builder, so the call runs
+ * the UI as LiveData. Each get or call method wraps one use case in a liveData builder, which runs
  * in a coroutine once an observer becomes active, and its ResponseResult is emitted. The view
- * model keeps no state of its own, so every call builds a new LiveData and issues a new request.
+ * model keeps only the selected codes, and each such call builds a new LiveData and a new request.
  * Talukas are fetched by a district code and villages by a taluka code, so screens call these
- * methods in that order.
+ * methods in that order or use the select methods, which reload one lasting LiveData per list.
  */
 package com.ralneZa.dbt.presentation.commonMastersModule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.ralneZa.dbt.app_util.ResponseResult
 import com.ralneZa.dbt.data.model.commonModule.District
 import com.ralneZa.dbt.data.model.commonModule.ListcasteCategory
@@ -43,6 +45,11 @@
 
     ) : ViewModel() {
 
+    private val selectedDistrictCode = MutableLiveData<String?>()
+    private val selectedTalukaCode = MutableLiveData<String?>()
+    private val selectedPocraDistrictCode = MutableLiveData<String?>()
+    private val selectedPocraTalukaCode = MutableLiveData<String?>()
+
     /**
      * The block starts when the returned LiveData gains an active observer. If the LiveData goes
      * inactive before the block finishes, the builder can cancel it after its timeout and run it
@@ -67,6 +74,27 @@
             emit(getVillageByTalukaResp)
     }
 
+    /** Follows selectDistrict. The value is null while loading or when no district is selected. */
+    val talukasOfSelectedDistrict: LiveData<ResponseResult<List<Taluka>>?> =
+        selectedDistrictCode.loadLatest { getTalukaByDistrictUseCase.execute(it) }
+
+    /** Follows selectTaluka. The value is null while loading or when no taluka is selected. */
+    val villagesOfSelectedTaluka: LiveData<ResponseResult<List<Village>>?> =
+        selectedTalukaCode.loadLatest { getVillageByTalukaUseCase.execute(it) }
+
+    /**
+     * Also drops the selected taluka, because it belongs to the previous district. Pass null when
+     * no district is chosen. Selecting the same code again reloads the talukas.
+     */
+    fun selectDistrict(districtCode: String?) {
+        selectedTalukaCode.value = null
+        selectedDistrictCode.value = districtCode
+    }
+
+    fun selectTaluka(talukaCode: String?) {
+        selectedTalukaCode.value = talukaCode
+    }
+
     /**
      * This has the same shape as getAllDistrict but uses the Pocra use case, so callers pick the
      * district source by calling a different method rather than by passing an argument.
@@ -86,6 +114,22 @@
             emit(getPocraVillageByTalukaResp)
     }
 
+    val talukasOfSelectedPocraDistrict: LiveData<ResponseResult<List<Taluka>>?> =
+        selectedPocraDistrictCode.loadLatest { getPocraTalukaByDistrictUseCase.execute(it) }
+
+    val villagesOfSelectedPocraTaluka: LiveData<ResponseResult<List<Village>>?> =
+        selectedPocraTalukaCode.loadLatest { getPocraVillageByTalukaUseCase.execute(it) }
+
+    /** Works like selectDistrict, but the Pocra selection is independent of the ordinary one. */
+    fun selectPocraDistrict(districtCode: String?) {
+        selectedPocraTalukaCode.value = null
+        selectedPocraDistrictCode.value = districtCode
+    }
+
+    fun selectPocraTaluka(talukaCode: String?) {
+        selectedPocraTalukaCode.value = talukaCode
+    }
+
     fun getAllCasteCategory(): LiveData<ResponseResult<List<ListcasteCategory>>> = liveData {
             val getAllCasteCategoryResp = getAllCasteCategoryUseCase.execute()
             emit(getAllCasteCategoryResp)
@@ -100,4 +144,18 @@
         val farmerLoginResponse = farmerBackDoorLoginUseCase.execute(testLoginRequest)
         emit(farmerLoginResponse)
     }
+
+    /**
+     * Emits null and then the result of load for the current code. switchMap drops the previous
+     * source, so a load that finishes after the code has changed never reaches the observers.
+     */
+    private fun <R> LiveData<String?>.loadLatest(load: suspend (String) -> R): LiveData<R?> =
+        switchMap { code ->
+            liveData<R?> {
+                emit(null)
+                if (code != null) {
+                    emit(load(code))
+                }
+            }
+        }
 }
